A POS download request asks for one byte range of the update file. When that range is bad, the device gets an unhandled runtime exception instead of one of the service's own error codes. This happens when the offset or length is negative, or when the offset lies beyond the end of the file. A device that reads the file in fixed-size chunks also cannot fetch the last chunk if it is shorter than the chunk size. A range that runs past the end should return only the bytes that remain. A range that cannot be served should be refused with a proper POS error.

The download path works like this today. `deviceUpdate` compares the requested version with the configured one and then calls `getFileStrFromUrl` with the device's offset and length. That method downloads the whole file into a byte array, then calls `subBytes` outside its try block and Base64-encodes the result. `subBytes` allocates an array of exactly `len` bytes and copies `data[off]` through `data[off+len-1]`. Its own comment says it requires `0 <= off` and `off + len <= data.length`. Nothing on the way there enforces that.

The problems follow from this. A device learns the file size from the version check and then pulls the file piece by piece. The natural client loop asks for a fixed length each time. Unless the file size is an exact multiple of that length, the last request reaches past the end. Take a 1200-byte file and chunks of 512. The requests at offset 0 and 512 succeed. The request at offset 1024 with length 512 reaches index 1200 and throws `ArrayIndexOutOfBoundsException`.

That exception comes from code outside the try, so the `catch` that would turn it into a `PosDeviceException` never sees it. The device gets whatever the surrounding layer makes of a raw runtime exception, not a code from the set this class uses. A negative length fails the same way with `NegativeArraySizeException`, and only after the whole file has already been downloaded.

I want a range that starts inside the file but runs past its end to be cut at the end. The last chunk then comes back short, which is the normal contract for chunked reads and costs devices nothing. A range that cannot be served at all should be refused with a `PosDeviceException` of its own: a negative offset, a negative length, or an offset beyond the file length. I will use code 10004, because the existing codes already mean something else. 10001 is a system failure, 10002 is no newer version, and 10003 is a version mismatch. Folding a bad range into 10001 would hide a client error as a server error. An offset exactly equal to the file length returns an empty array rather than an error, since that is simply the end of the file.

The check belongs in `subBytes`, since it knows the real data length. I will replace the copy loop there with a computed count of `Math.min(len, data.length - off)` and `System.arraycopy`. Computing the count that way avoids the int overflow that `off + len` could hit with a large length. I will also reject negative offset and length in `deviceUpdate` before `getFileStrFromUrl` is called. Those values can be judged without the file, so there is no reason to download it first. The offset-beyond-end case still needs the data and stays in `subBytes`.

I am keeping the slice outside the try on purpose. Inside, the new `PosDeviceException` would be caught by the generic `catch (Exception e)` and rewritten as 10001. So the comment there has to change. It currently says range errors escape unwrapped, and it gives an example whose result is now different. The header comment also needs a clause about the shortened last range and the refusal. The old `subBytes` comment stating its precondition becomes false and gets rewritten.

With the 1200-byte file, the request at offset 1024 and length 512 now returns the last 176 bytes, encoded as 236 Base64 characters, where it used to throw. A request inside the file is unchanged. Offset 0 and length 512 still yield 512 bytes, or 684 characters. Offset 1300 now gets a `PosDeviceException` with 10004 instead of an index exception. Length -1 gets 10004 straight from `deviceUpdate` without a download. A matching version is still required first, so a wrong version keeps its 10003.

Tests should drive `subBytes` directly. They should cover a range fully inside the data, a range crossing the end (checking the returned length), an offset equal to the length (empty array), an offset greater than the length, and negative values. Each of the last two should assert the 10004 code. A case with a large `len` such as `Integer.MAX_VALUE` checks that the count does not overflow.

@@ -1,7 +1,9 @@
 /*
  * Serves update data to POS devices from configured properties. A version check reports the newest
  * version and the byte size of its file. A download call returns one byte range of that file,
- * Base64-encoded, but only when the newest version is named. A separate DM68 check returns an
+ * Base64-encoded, but only when the newest version is named; a range that runs past the end of
+ * the file is cut at the end, and a negative or out-of-file range is refused with code 10004.
+ * A separate DM68 check returns an
  * update address. The only test throughout is string equality against the configured version: a
  * match means no update for the check calls, while the download requires a match.
  */
@@ -65,6 +67,10 @@
     PosDeviceUpdateDTO updateDTO = new PosDeviceUpdateDTO();
     // Each call downloads the whole file again and then slices out the requested range.
     if(deviceVersion.equals(condition.getNewVersion())){
+      // Negative values can be refused before the file is fetched at all.
+      if(condition.getOffset() < 0 || condition.getLength() < 0){
+        throw new PosDeviceException("10004","请求的数据范围无效");
+      }
       String base = getFileStrFromUrl(deviceFile,condition.getOffset(),condition.getLength());
       updateDTO.setByteDate(base);
       return updateDTO;
@@ -104,8 +110,10 @@
         }
       }
     }
-    // The slice is taken outside the try block, so range errors escape unwrapped. For example, off
-    // 1024 and len 512 yield 512 bytes, which encode to 684 Base64 characters.
+    // The slice is taken outside the try block so that an invalid range keeps its own code 10004
+    // instead of being reported as a system error. A range that runs past the end is cut at the
+    // end: with a 1200-byte file, off 1024 and len 512 yield the last 176 bytes, which encode to
+    // 236 Base64 characters.
     return encoder.encodeToString(subBytes(streamByte,off,len));
   }
 
@@ -133,12 +141,16 @@
    * @return
    */
   public byte[] subBytes(byte[] data, int off, int len) {
-    // Requires 0 <= off and off + len <= data.length. A range past the end throws
-    // ArrayIndexOutOfBoundsException, and a negative len throws NegativeArraySizeException.
-    byte[] bs = new byte[len];
-    for (int i = off; i < off+len; i++) {
-      bs[i - off] = data[i];
+    // Requires 0 <= off <= data.length and 0 <= len; otherwise a PosDeviceException with code
+    // 10004 is thrown. A range that runs past the end is shortened to the bytes that remain, so
+    // an offset equal to data.length yields an empty array.
+    if(off < 0 || len < 0 || off > data.length){
+      throw new PosDeviceException("10004","请求的数据范围无效");
     }
+    // Computed without off + len, which could overflow for a very large len.
+    int count = Math.min(len, data.length - off);
+    byte[] bs = new byte[count];
+    System.arraycopy(data, off, bs, 0, count);
     return bs;
   }
   /**
